Make content notifications safe when an observer reacts from inside its own callback. Today, if an observer unregisters itself or registers another one while others are still waiting for the same callback, delivery fails with a ConcurrentModificationException and the rest hear nothing. If a callback leads to a new list of screens being processed, the interrupted delivery resumes with the newer results and reports them twice.

Registering and unregistering from a callback should be allowed, and a removed observer should hear nothing further. Once a newer list is being processed, anything still undelivered from the older list should be dropped.

The notifier keeps the results of a pass in four fields: onStart, eventIds, urls and widgetsPlaceId. Each call to notify resets them, fills them from the screens list, and then reads them back while calling the observers. This works as long as no observer touches the notifier during a callback. An observer is outside code, though, and unregistering after the first onStart is a natural thing for it to do.

The first problem is the iteration. notify runs observers.forEach directly over the live set, and notifyIfNotEmpty does the same through the field. The set comes from mutableSetOf, so it is a linked hash set whose iterator fails fast. If a callback changes the set and there is still another observer to visit, the next step of the iterator throws ConcurrentModificationException.

Take observers A and B, registered in that order, and a list whose content allows showing on start and has event id "a". A removes itself in onStart. With the present lines the iterator then moves on to B, sees the modification and throws. B gets neither onStart nor onEvent, and the exception leaves notify and reaches whoever called it. I know that ScreensRepository calls notify with data.screens, so the failure surfaces there, far from the observer that caused it.

The failure is also irregular, which makes it worse. If A is the only observer, or the last one in the set, the iterator has nothing left to fetch and the removal passes without an exception. The same observer code therefore works alone and breaks once a second observer is registered after it.

The second problem is that the result fields are shared between passes. Suppose a single observer receives onStart for a first list that also has event id "a", and its callback leads to notify running with a second list that has only event id "b". The inner pass clears eventIds, adds "b" and delivers the set with "b". When the outer pass resumes, it reads the same field and delivers "b" a second time. Whether a callback can reach notify synchronously through the repository still has to be checked, but nothing in the notifier guards against it.

For the iteration I go over a copy of the observers. A copy alone is not enough, because it would still call an observer that an earlier callback has just removed. Today a sole observer that removes itself in onStart gets no onEvent afterwards, and I want that to hold for every observer. So before each call I check that the target is still in the live set. In the A and B example, B now gets onStart and then onEvent with "a", while A gets nothing after its own removal.

I take the copy once per kind of callback and not once for the whole pass. Today an observer added by the last observer's onStart is already in the set when onEvent is delivered, so it receives the remaining callbacks of that pass. One copy for the whole pass would silently take that away. With a copy per kind, an observer added during onStart still gets onEvent, onUrl and onWidgets when there is something to report, and I say so in the comment on addObserver.

For the shared results I give every pass its own object, AvailableContent, holding the onStart flag and the three sets. notify creates it, stores it in latestContent, and keeps a local reference for delivery. The collecting functions write to latestContent, so their signatures do not need an extra parameter. A nested pass replaces the field and leaves the outer pass's object alone.

Separate objects fix the duplicate, but they raise a new question: what should the outer pass do when it resumes? If it simply went on, the observer would hear "b" from the newer list and then "a" from the older one, and would end up with the stale answer last. So a pass stops as soon as its content is no longer latestContent. In the nested example the observer gets onStart, then onEvent with "b", and nothing more.

Dropping the rest of the older pass has one visible consequence. If the older list allowed showing on start and the newer one does not, an observer that had not yet been reached no longer gets onStart. I consider that correct, because the newer list is the current truth, and every registered observer has been offered its results. A nested notify with a null list returns before it creates any content, so it does not cut off the pass that is running.

I considered queueing nested calls until the running pass finishes. That would keep the passes in order, but it would deliver results already known to be outdated and make notify return before its own screens had been processed. I also considered a copy-on-write set for the observers. It would remove the exception, but its iterator would still visit removed observers, and it would do nothing about the shared results.

With a fresh object for each pass there is nothing left to clear, and the sets no longer need to be created on first use. The addOrCreate helper would then serve only the observers set, so I make that set a plain non-null val and drop the helper. notify still returns early when the set is empty. Creating three empty sets per pass is a small cost, and it only arises when somebody is registered and a list is present.

Each observer still receives its own copy of a set through toSet, but the reason in the comment changes. The copy no longer protects against clearing; it keeps one observer's handling of the set away from the others and from the content object. The header comment also describes sets that are created on first use and cleared at each pass, so it has to describe the new arrangement. None of this adds locking, so concurrent use from several threads is no safer than before.

Tests should pin down the behaviour in both situations. With two observers, the first removing itself in onStart must leave the second with onStart and onEvent, and must itself get nothing more. The first removing the second must mean that the second is never called. An observer added during onStart must get the later callbacks of that pass. A nested notify must deliver the newer event ids exactly once and none of the older ones. An undisturbed pass should still call onStart, onEvent, onUrl and onWidgets in that order, with each set whole.

@@ -2,9 +2,12 @@
  * Scans received screens on each notify call and tells registered observers what content is
  * available: whether any available screen can show on start, plus the event ids, URLs and widget
  * place ids from available screens and widgets. ConditionsChecker makes every availability
- * decision. Results gather in sets that are created on first use and cleared at the start of each
- * pass. Each observer then gets onStart at most once, then onEvent, onUrl and onWidgets, each only
- * when its set is non-empty.
+ * decision. Every pass gathers its results in an AvailableContent of its own. Each observer then
+ * gets onStart at most once, then onEvent, onUrl and onWidgets, each only when its set is
+ * non-empty.
+ *
+ * A callback may add or remove observers and may lead to another notify call. A pass stops
+ * delivering as soon as a newer pass has begun.
  */
 package com.yandex.divpro.core
 
@@ -25,38 +28,36 @@
     private val conditionsChecker: ConditionsChecker,
 ) {
     /**
-     * Null until the first addObserver. notify does nothing while this is null or empty.
+     * notify does nothing while this is empty.
      */
-    private var observers: MutableSet<ContentReceivedObserver>? = null
+    private val observers: MutableSet<ContentReceivedObserver> = mutableSetOf()
 
-    private var onStart: Boolean = false
-    private var eventIds: MutableSet<String>? = null
-    private var urls: MutableSet<Uri>? = null
-    private var widgetsPlaceId: MutableSet<String>? = null
+    /**
+     * Content of the pass that began last. A pass that finds another content here has been
+     * superseded and must not deliver anything more.
+     */
+    private var latestContent: AvailableContent = AvailableContent()
 
     internal fun notify(screens: List<Screen>?) {
-        val observers = this.observers ?: return
         if (observers.isEmpty()) {
             return
         }
         if (screens == null) {
             return
         }
-        // Resets state so the results reflect only this screens list. The sets persist between
-        // calls and are only cleared here.
-        onStart = false
-        eventIds?.clear()
-        urls?.clear()
-        widgetsPlaceId?.clear()
+        // A fresh content makes the results reflect only this screens list. When a callback of a
+        // running pass leads here, the content of that pass stays untouched.
+        val content = AvailableContent()
+        latestContent = content
         screens.forEach(::addIfAvailable)
-        if (onStart) {
-            observers.forEach { target -> target.onStart() }
+        if (content.onStart) {
+            notifyObservers(content) { target -> target.onStart() }
         }
         // Each set is delivered whole, so event ids a, a and b from three screens reach each
         // observer once as {a, b}.
-        notifyIfNotEmpty(eventIds) { target, value -> target.onEvent(value) }
-        notifyIfNotEmpty(urls) { target, value -> target.onUrl(value) }
-        notifyIfNotEmpty(widgetsPlaceId) { target, value -> target.onWidgets(value) }
+        notifyIfNotEmpty(content, content.eventIds) { target, value -> target.onEvent(value) }
+        notifyIfNotEmpty(content, content.urls) { target, value -> target.onUrl(value) }
+        notifyIfNotEmpty(content, content.widgetsPlaceId) { target, value -> target.onWidgets(value) }
     }
 
     private fun addIfAvailable(screen: Screen) {
@@ -94,59 +95,79 @@
             }
 
             is ShowTrigger.OnEvent -> {
-                // addOrCreate returns a set only when the field was null, and that new set is then
-                // stored in the field.
-                addOrCreate(eventIds, trigger.value.eventId)?.let { eventIds = it }
+                latestContent.eventIds.add(trigger.value.eventId)
             }
 
             is ShowTrigger.OnUrl -> {
-                addOrCreate(urls, trigger.value.url)?.let { urls = it }
+                latestContent.urls.add(trigger.value.url)
             }
         }
     }
 
     private fun addIfAvailableOnStart(screen: ScreenBase) {
         // Once one screen qualifies, later OnStart triggers skip the canShowOnStart check.
-        if (onStart) {
+        if (latestContent.onStart) {
             return
         }
         if (conditionsChecker.canShowOnStart(screen)) {
-            onStart = true
+            latestContent.onStart = true
         }
-    }
-
-    // Returns a new set when [set] is null; otherwise adds to it and returns null.
-    private fun <T : Any> addOrCreate(set: MutableSet<T>?, value: T): MutableSet<T>? {
-        if (set == null) {
-            return mutableSetOf(value)
-        }
-        set.add(value)
-        return null
     }
 
     private fun addIfAvailable(widget: Widget) {
         if (!conditionsChecker.checkWidgetAvailability(widget)) {
             return
         }
-        addOrCreate(widgetsPlaceId, widget.placeId)?.let { widgetsPlaceId = it }
+        latestContent.widgetsPlaceId.add(widget.placeId)
     }
 
-    private inline fun <T> notifyIfNotEmpty(set: Set<T>?, block: (observer: ContentReceivedObserver, value: Set<T>) -> Unit) {
-        if (!set.isNullOrEmpty()) {
-            // Each observer gets its own copy, so the clear on the next notify does not change
-            // what it received.
-            observers?.forEach { target -> block(target, set.toSet()) }
+    private inline fun <T> notifyIfNotEmpty(
+        content: AvailableContent,
+        set: Set<T>,
+        block: (observer: ContentReceivedObserver, value: Set<T>) -> Unit,
+    ) {
+        if (set.isNotEmpty()) {
+            // Each observer gets its own copy, so what one does with it cannot affect the others.
+            notifyObservers(content) { target -> block(target, set.toSet()) }
+        }
+    }
+
+    private inline fun notifyObservers(content: AvailableContent, block: (observer: ContentReceivedObserver) -> Unit) {
+        // Iterates over a copy, since a callback may add or remove observers.
+        for (target in observers.toList()) {
+            // An earlier callback led to a newer pass, so the rest of this content is outdated.
+            if (content !== latestContent) {
+                return
+            }
+            // Skips an observer that an earlier callback removed.
+            if (target in observers) {
+                block(target)
+            }
         }
     }
 
     /**
-     * Adding the same observer twice has no effect, since observers is a set.
+     * Adding the same observer twice has no effect, since observers is a set. An observer added
+     * from inside a callback joins the running pass with the next kind of callback.
      */
     fun addObserver(observer: ContentReceivedObserver) {
-        addOrCreate(observers, observer)?.let { observers = it }
+        observers.add(observer)
     }
 
+    /**
+     * Takes effect at once: a running pass does not call the removed observer again.
+     */
     fun removeObserver(observer: ContentReceivedObserver) {
-        observers?.remove(observer)
+        observers.remove(observer)
+    }
+
+    /**
+     * What a single pass found in its screens list.
+     */
+    private class AvailableContent {
+        var onStart: Boolean = false
+        val eventIds: MutableSet<String> = mutableSetOf()
+        val urls: MutableSet<Uri> = mutableSetOf()
+        val widgetsPlaceId: MutableSet<String> = mutableSetOf()
     }
 }
